When the recording screen is recreated, for example after the system reclaims the app in the background or after a configuration change, everything the user did is lost. A take that was under review disappears and the screen drops back to an empty camera preview on the front camera, even if the back camera had been chosen. The finish button, the retake/exit sheet and playback of the take all go with it. The reviewed take and the chosen camera should survive recreation, and the user should be told when the take can no longer be restored.

The activity keeps its whole user-facing state in a few fields. `videoPath` decides between the "recording" and "reviewing" phases, and `mCameraId` records which facing is active after `onClickSwitchCamera`. Visibility of the preview, player, finish button, record button and camera controls is set by hand in the retake handler and in `onSaveVideoSuccess`. None of this is written to the instance state. After the activity is recreated, `initVideo` prepares a fresh recorder on `CAMERA_FACING_FRONT` and `videoPath` starts as null. The layout comes back in its default recording arrangement even though the concatenated file is still on disk.

The consequences are concrete. Close and back both check `TextUtils.isEmpty(videoPath)`, so after recreation they finish the activity at once instead of offering the retake/exit sheet. The finish button is no longer shown, so a take that was ready to upload cannot be uploaded without recording again. A user who switched to the back camera ends up looking through the front one.

The take is cheap to restore. Every concatenation is written to the single `record.mp4` path under the downloads directory, and that file outlives the activity instance. Keeping the path string in the saved bundle and checking on restore that the file still exists is enough to rebuild the reviewing phase. I also want the camera facing saved, because it is the other thing the user chose on this screen.

The first obstacle is that the two phases are not expressed anywhere as a unit. The retake lambda sets seven visibilities, deletes sections, stops playback and resumes the recorder. `onSaveVideoSuccess` does the mirror image, except for the finish and record buttons, which `onStop` already flips right after concatenation begins. A restore has not passed through `onStop`, so it has to set those two buttons itself. Rather than write a third copy, I pull the two arrangements into `showPreviewMode` and `showPlaybackMode(String)`. The playback helper sets the finish and record buttons explicitly. After a normal save this is a no-op, since `onStop` already did it, and after a restore it is what makes the take uploadable. Retake and save-success then each call the matching helper, and restore calls the playback one. `onSaveVideoFailed` keeps its own narrower reset, because there the preview was never paused or hidden and resuming it again is not wanted.

For the timing I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. The base activity probably owns `onCreate` and drives `initView`, `obtainData` and `initEvent` from it. `onRestoreInstanceState` runs after that, so `viewBinding`, the recorder and `isInit` are all in place when the saved values are applied. It also runs before `onResume`, which matters for the next point.

`onResume` currently resumes the recorder whenever `isInit` is true. That already misbehaves today: after `onSaveVideoSuccess` pauses the recorder, a trip to the background and back restarts the camera behind the hidden preview while the player is showing. With restore the problem gets worse. `showPlaybackMode` would pause the recorder in `onRestoreInstanceState`, and `onResume` would immediately resume it. So the recorder should resume only while no take is under review, which means while `videoPath` is empty. The retake path resumes the recorder itself through `showPreviewMode`, so nothing else needs to change. The playback branch of `onResume` already restarts the player when a path exists and it is not playing, which also suits the restored case.

The camera is the harder half. `switchCamera` on a recorder that has just been prepared and may not be ready yet is risky. Choosing the facing at `prepare` time would need the bundle before `initView`, which the current structure does not provide. Instead I keep a `pendingCameraId`, set to -1 when nothing is pending. The -1 cannot collide with the platform constants 0 and 1. The restore sets it when the saved facing differs from `mCameraId`, and `onReady` applies it on the UI thread through the existing `onClickSwitchCamera`. That reuses its recording guard and its bookkeeping of `mCameraId` and `mInputProp`. The pending value is cleared before switching, so a second `onReady` that the switch itself may trigger does not bounce the camera back.

While a take is under review the preview is paused, so switching then makes no sense and `applyPendingCamera` waits. After a retake the recorder resumes, and `onReady` probably fires again. The pending facing is applied at that point, so the user gets back the camera they chose. If the activity is recreated a second time before the pending switch happens, saving `mCameraId` would record the front camera and lose the choice. So `onSaveInstanceState` stores the pending value when there is one, and `mCameraId` otherwise.

If the saved path no longer points at a file, perhaps because it was cleared from the downloads directory, restoring the reviewing phase would upload nothing and play nothing. In that case the screen stays in recording mode and a short toast tells the user to record again, in the same style as the other messages here. The rest of the activity needs no special casing for a restored take. `onKeyDown` and the close button read `videoPath`, the finish button uploads `videoPath`, and retake calls `deleteAllSections` on the fresh recorder, which is harmless when it holds no sections.

Here is one example. The user switches to the back camera, so `mCameraId` becomes 0. They hold the button until a progress of 7000, which exceeds 5000, and `onSaveVideoSuccess` delivers the path of `record.mp4`. The app is then reclaimed in the background. Today, coming back shows the front-camera preview and the record button, `videoPath` is null, and back finishes the activity. With the change, the bundle holds the path and 0. The restore finds the file, shows the player with the finish button and starts playback, and `onResume` leaves the recorder paused. Back opens the sheet. Choosing retake returns to the preview, and the next `onReady` switches to the back camera.

Here is a second example. The user is still recording on the front camera with no take, and the activity is recreated. The saved path is null and the saved facing equals `mCameraId`, so nothing is pending and the screen comes back exactly as it does today. A section that was being recorded at that moment is lost, as before. Restoring half-recorded sections is not something the recorder supports from here.

Comments need mending in several places. The header comment should now mention that the reviewed take and camera survive recreation. The `videoPath` field comment says it is null until the recorder reports a saved file, which is no longer the only way it gets set. The `onResume` comment claims the recorder resumes whenever it is initialized. The comment on the record-state callbacks should say that `onReady` also applies a restored camera. The retake and save-success comments move to describe the helpers.

A test should recreate the activity after a simulated save with an existing file. It should assert that the finish button is visible, the record button is invisible, and a back key press keeps the activity alive. It should do the same with a path to a missing file and expect the recording arrangement. It should also check that a saved facing of 0 leaves `pendingCameraId` at 0 until a ready callback arrives, and is cleared afterwards.

Callers are unaffected. Both `startThis` overloads, the request code 153, the "isRegister" extra and the "videoImage" result stay as they are. The new state keys live only in the activity's own bundle.

@@ -6,7 +6,8 @@
  * screen from camera preview to playback. videoPath is the shared state: while it is null, close
  * and back simply leave; once set, they show the retake/exit sheet and the finish button uploads
  * it. The lifecycle overrides pause, resume and release the recorder and player in step with the
- * activity.
+ * activity. The reviewed take and the chosen camera are kept in the instance state, so a recreated
+ * activity returns to the same take for review and to the same camera for the next recording.
  */
 package com.mitabex.jia.honey.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,11 @@
      * RECORD is the type passed to uploadFile when the finish button is tapped.
      */
     private static final int RECORD = 2;    // 录制
+    /**
+     * Instance-state keys for the take under review and the active camera facing.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
     private PLShortVideoRecorder mShortVideoRecorder;
     /**
      * Tracks which facing constant is active; onClickSwitchCamera flips it in step with the
@@ -79,12 +86,18 @@
     private int mCameraId;
     private int mInputProp;
     /**
+     * Camera facing restored from the instance state that still has to be applied once the
+     * recorder reports it is ready; -1 while nothing is pending.
+     */
+    private int pendingCameraId = -1;
+    /**
      * Set only at the end of initVideo; the lifecycle overrides check it before touching the
      * recorder.
      */
     private boolean isInit;
     /**
-     * Null until the recorder reports a saved file; the retake action sets it back to null.
+     * Null until the recorder reports a saved file or a saved take is restored after recreation;
+     * the retake action sets it back to null.
      */
     private String videoPath = null;
     private ActionSheetDialog finishDialog;
@@ -145,6 +158,53 @@
         });
     }
 
+    /**
+     * Recording arrangement: clears the path and recorded sections, restores the recording
+     * controls and camera preview, stops playback, and resumes the recorder preview.
+     */
+    private void showPreviewMode() {
+        videoPath = null;
+        mShortVideoRecorder.deleteAllSections();
+        viewBinding.finish.setVisibility(View.INVISIBLE);
+        viewBinding.percent.setVisibility(View.VISIBLE);
+        // 切换回预览界面
+        viewBinding.mVideoView.setVisibility(View.INVISIBLE);
+        viewBinding.play.setVisibility(View.GONE);
+        // 开始预览界面
+        viewBinding.preview.setVisibility(View.VISIBLE);
+        viewBinding.switchCamera.setVisibility(View.VISIBLE);
+        viewBinding.longVideo.setVisibility(View.VISIBLE);
+
+        if (viewBinding.mVideoView.isPlaying()) {
+            viewBinding.mVideoView.stopPlayback();
+        }
+        // 继续预览
+        mShortVideoRecorder.resume();
+    }
+
+    /**
+     * Reviewing arrangement: stores the path, shows the finish button instead of the record
+     * button, hides the camera controls, pauses the recorder preview and plays the file.
+     */
+    private void showPlaybackMode(String filePath) {
+        videoPath = filePath;
+        viewBinding.finish.setVisibility(View.VISIBLE);
+        viewBinding.percent.setVisibility(View.INVISIBLE);
+        // 切换到播放界面
+        viewBinding.mVideoView.setVisibility(View.VISIBLE);
+        // 关闭预览界面
+        viewBinding.preview.setVisibility(View.GONE);
+        viewBinding.switchCamera.setVisibility(View.GONE);
+        viewBinding.longVideo.setVisibility(View.GONE);
+
+        // 暂停录制预览
+        mShortVideoRecorder.pause();
+        // 开始播放
+        viewBinding.mVideoView.setVideoPath(filePath);
+        viewBinding.mVideoView.start();
+        viewBinding.play.setVisibility(View.GONE);
+    }
+
     @Override
     protected void obtainData() {
         isRegister = getIntent().getBooleanExtra("isRegister", false);
@@ -155,27 +215,10 @@
     @Override
     protected void initEvent() {
 
-        // Retake clears the path and recorded sections, restores the recording controls and camera
-        // preview, stops playback, and resumes the preview that onSaveVideoSuccess paused.
-        finishDialog.addItem("重新拍摄", getResourceColor(R.color.color_txt_main), view -> {
-            videoPath = null;
-            mShortVideoRecorder.deleteAllSections();
-            viewBinding.finish.setVisibility(View.INVISIBLE);
-            viewBinding.percent.setVisibility(View.VISIBLE);
-            // 切换回预览界面
-            viewBinding.mVideoView.setVisibility(View.INVISIBLE);
-            viewBinding.play.setVisibility(View.GONE);
-            // 开始预览界面
-            viewBinding.preview.setVisibility(View.VISIBLE);
-            viewBinding.switchCamera.setVisibility(View.VISIBLE);
-            viewBinding.longVideo.setVisibility(View.VISIBLE);
-
-            if (viewBinding.mVideoView.isPlaying()) {
-                viewBinding.mVideoView.stopPlayback();
-            }
-            // 继续预览
-            mShortVideoRecorder.resume();
-        }).addItem("退出", v -> finish());
+        // Retake discards the reviewed take and returns to the recording arrangement, resuming the
+        // preview that showPlaybackMode paused.
+        finishDialog.addItem("重新拍摄", getResourceColor(R.color.color_txt_main), view -> showPreviewMode())
+                .addItem("退出", v -> finish());
 
         // With no saved take there is nothing to lose, so the activity closes directly; otherwise
         // the user chooses between retaking and exiting.
@@ -292,13 +335,17 @@
         // 开始预览
         mShortVideoRecorder.resume();
         // The UI changes in these callbacks are posted with runOnUiThread. The record button only
-        // becomes usable once onReady enables it, and onError resets the button.
+        // becomes usable once onReady enables it, onReady also applies a camera facing restored
+        // from the instance state, and onError resets the button.
         mShortVideoRecorder.setRecordStateListener(new OnPLRecordStateListener() {
             @Override
             public void onReady() {
                 if (isFinishing())
                     return;
-                runOnUiThread(() -> viewBinding.percent.setEnabled(true));
+                runOnUiThread(() -> {
+                    viewBinding.percent.setEnabled(true);
+                    applyPendingCamera();
+                });
             }
 
             @Override
@@ -380,16 +427,33 @@
         Log.d("VideoAuthActivity", "mInputProp: " + mInputProp);
     }
 
+    /**
+     * Switches to a camera facing restored from the instance state. It waits while a take is under
+     * review, because the recorder preview is paused then, and clears the pending value before
+     * switching so a later onReady does not switch back.
+     */
+    private void applyPendingCamera() {
+        if (pendingCameraId == -1 || !TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        int targetCameraId = pendingCameraId;
+        pendingCameraId = -1;
+        if (targetCameraId != mCameraId) {
+            onClickSwitchCamera(viewBinding.switchCamera);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Resumes the recorder whenever it is initialized, and restarts playback only when a saved
-        // take exists and is not already playing.
+        // Resumes the recorder only while no take is under review, so the preview stays paused
+        // behind the player, and restarts playback only when a saved take exists and is not
+        // already playing.
         if (isInit) {
             // 恢复录制
-            if (null != mShortVideoRecorder) {
+            if (null != mShortVideoRecorder && TextUtils.isEmpty(videoPath)) {
                 mShortVideoRecorder.resume();
             }
             // 恢复播放
@@ -432,6 +496,42 @@
         // 销毁录制
         if (isInit && mShortVideoRecorder != null) {
             mShortVideoRecorder.destroy();
+        }
+    }
+
+    /**
+     * Keeps the take under review and the camera facing; a facing that was restored but not yet
+     * applied is kept in place of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_CAMERA_ID, pendingCameraId != -1 ? pendingCameraId : mCameraId);
+    }
+
+    /**
+     * Runs after initView has prepared the recorder. A different saved facing is left pending
+     * until onReady, and a saved take whose file still exists is shown for review again;
+     * otherwise the screen stays in the recording arrangement and the user is asked to retake.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isInit || mShortVideoRecorder == null) {
+            return;
+        }
+        int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+        if (savedCameraId != mCameraId) {
+            pendingCameraId = savedCameraId;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            if (new File(savedPath).exists()) {
+                showPlaybackMode(savedPath);
+            } else {
+                ToastUtils.show("录制的视频已失效，请重新拍摄");
+            }
         }
     }
 
@@ -448,25 +548,12 @@
 
     @Override
     public void onSaveVideoSuccess(String filePath) {
-        // Runs on the UI thread; it stores the path, hides the camera controls, pauses the
-        // recorder preview and starts playing the new file.
+        // Runs on the UI thread; it dismisses the progress and switches to the reviewing
+        // arrangement, which stores the path, pauses the recorder preview and plays the new file.
         runOnUiThread(() -> {
-            videoPath = filePath;
             Log.d("VideoAuthActivity", "保存成功时触发: " + filePath);
             dismissProgress();
-            // 切换到播放界面
-            viewBinding.mVideoView.setVisibility(View.VISIBLE);
-            // 关闭预览界面
-            viewBinding.preview.setVisibility(View.GONE);
-            viewBinding.switchCamera.setVisibility(View.GONE);
-            viewBinding.longVideo.setVisibility(View.GONE);
-
-            // 暂停录制预览
-            mShortVideoRecorder.pause();
-            // 开始播放
-            viewBinding.mVideoView.setVideoPath(filePath);
-            viewBinding.mVideoView.start();
-            viewBinding.play.setVisibility(View.GONE);
+            showPlaybackMode(filePath);
         });
     }
 
